The clock record list fetches a driver's whole record history for the job and renders every row at once. Load-more is switched off on every refresh and nothing switches it back on. If load-more does fire, it re-runs the full query and replaces the list. Long histories should appear a page at a time: the first page after each load, more as the user scrolls, with no extra server round trips. A page must never split the rows of one clock item. Refreshing, reloading or changing the filters should start again from the first page.

Today loadRecords is the single entry point for every kind of load. onRefresh, onLoadMore, onReload, reload and setFilter all call it. It starts a fresh myRecords list, builds a query map from shortJobId, driverId and clockDate, and sends one request. The callback flattens each DriverClockItemBean into rows through toRecordBeans and hands the complete list to setData. The request carries no page or offset, so each response is the full result for the current filters. Whatever comes back goes into the RecyclerView in one step.

onRefresh disables load-more, and its own comment admits that nothing re-enables it. The load-more path is therefore dead in practice. If it ever fires, onLoadMore calls loadRecords, which downloads everything again and shows the same rows. That costs a request and adds nothing. For a driver with many clock-in/out pairs on a job, the adapter also receives every row at once, although a screen shows only a handful.

I don't want to add paging parameters to the query map. The query keys are a contract with the server, and I have no sign that getClockListByDriver understands an offset or a page number. The response already holds the whole result, so the data needed for paging is on the client. The fix is to keep the flattened rows from the newest accepted response in myRecords. setData then receives only a growing prefix of them, and load-more stays enabled while part of myRecords is still hidden. onLoadMore can then reveal the next slice without touching the network.

The one awkward point is that toRecordBeans produces groups. Each clock item becomes one or more rows marked with setFirstChild and setLastChild, and the adapter probably draws them as a card for that item. A cut at a fixed row count could land inside a group: the first page would end on a row that is not lastChild, and the next page would start on one that is not firstChild. I can't read those flags back, because only the setters are in use here. So while flattening I record where each item's rows end, in a groupEnds list. When an item contributes rows, its end index is myRecords.size() right after the addAll. Items with a null or empty recordList add no rows, so they add no boundary. A page is then extended to the first group end at or beyond the plain target. The target is visibleCount plus PAGE_SIZE, capped at the total.

The page-advancing logic goes in a new private showNextPage. It computes the target and walks groupEnds to the first boundary that reaches it, falling back to the total. It stores that as visibleCount and calls setData with a fresh ArrayList copy of myRecords.subList(0, visibleCount). It leaves load-more enabled exactly when visibleCount is below the total. I copy the sublist so that later changes to myRecords can never reach the adapter through a view. The last boundary always equals myRecords.size() whenever there are rows, so the chosen count never passes the total. With no rows the loop finds nothing and the count stays 0, so setData gets an empty list, as it does today for an empty response.

Example one: twelve clock items with two records each, so 24 rows and boundaries at 2, 4, and so on up to 24. Today all 24 rows go to setData at once and load-more stays off. With PAGE_SIZE at 20, the first response shows 20 rows, ending cleanly at a boundary, and load-more is on. One load-more gives a target of min(24, 40) = 24, so all 24 rows show and load-more switches off.

Example two: seven items with three records each, 21 rows, boundaries at 3, 6 and up to 21. The target of 20 falls inside the last item, so the first boundary at or past 20 is 21. The whole list shows on the first page and load-more stays off. The last item is not split to save one row.

loadRecords now resets the paging state together with myRecords: it clears groupEnds, sets visibleCount to 0 and marks the records as not loaded yet. It also disables load-more itself. Every path that starts a new query then stops paging through rows from the old filters while the new request is in flight. This is why the setLoadMoreEnabled(false) call and its now-false comment leave onRefresh: the call lives in loadRecords, and showNextPage turns load-more back on when there is more to show. The sequence check is untouched. A superseded response still returns before it touches myRecords or groupEnds, so stale rows cannot mix into the new result.

onLoadMore pages through the held rows only once the newest request has been answered. A recordsLoaded flag is set inside the accepted branch of the callback, right before the first showNextPage. If load-more fires before any response arrived, or after a response with a null bean or null data, there is nothing to page through. It falls back to loadRecords, which is what it does today. This should be rare, since load-more is disabled in those states. Keeping the fallback means the gesture never does nothing.

The null-response path keeps its behaviour. When bean or bean.getData() is null, setData is not called and the rows already on screen stay. showEmptyHint still runs for every accepted response. The only new effect in that case is that load-more stays disabled, because loadRecords turned it off and showNextPage never runs.

Calling setData with a larger list on load-more assumes setData replaces the adapter's content instead of appending to it. The present code already relies on that, since today's onLoadMore passes the complete list back to setData. BaseListFragment probably also ends the refresh or load-more indicator inside setData, since nothing else in this class does it. Both are worth confirming in the base class, but neither is new to this change.

The header comment and several member comments describe the old flow and have to change with it. These are the class comment, the myRecords note, the setFilter and reload docs, and the onRefresh comment. The public surface stays the same: setFilter, reload and the static toRecordBeans keep their signatures. The activity that creates this fragment with new MyRecordListFragment() and sets its arguments is unaffected. toRecordBeans is untouched, so its first and last flags and copied fields stay as they are.

A test should pin down the paging rule independently of the view. Given grouped rows like the two examples, it should check the visible counts on successive calls and the load-more state after each. It should also cover an empty response, which shows 0 rows with load-more off. A single item larger than a page, say 30 records, must show all 30 at once. Another case: a setFilter call made after paging reaches its second page must show only the first page of the new result once its response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one driver's clock-in and clock-out records for a short job as a flat list. The job and
- * driver IDs are read from the fragment arguments when the adapter is created. Refresh, load-more,
- * reload and filter changes all lead to loadRecords, which builds a query map and sends one
- * request through the view model. The response is flattened by toRecordBeans into one row per
- * clock-in/out pair and handed to setData. A sequence counter shared with the callback lets only
- * the newest request's response reach the list.
+ * driver IDs are read from the fragment arguments when the adapter is created. Refresh, reload and
+ * filter changes lead to loadRecords, which builds a query map and sends one request through the
+ * view model. The response is flattened by toRecordBeans into one row per clock-in/out pair and
+ * kept in full; the list is shown a page at a time, and load-more reveals the next page from the
+ * rows already fetched without asking the server again. A page never ends inside the rows of one
+ * clock item. A sequence counter shared with the callback lets only the newest request's response
+ * reach the list.
  */
 package com.tortelix.soillalaowner.core.view.fragment.tempwork;
 
@@ -30,7 +32,8 @@
 
 public class MyRecordListFragment extends BaseListFragment<CommonModel> {
     /**
-     * Rows being built for the current request; a new list replaces it at the start of every load.
+     * Every row flattened from the newest accepted response; only the first visibleCount of them
+     * are handed to the list. A new list replaces it at the start of every load.
      */
     List<MyRecordBean> myRecords;
     String shortJobId;
@@ -46,6 +49,25 @@
      * responses from superseded requests.
      */
     private int requestSeq;
+    /**
+     * Rows revealed per page. A page is stretched to the end of the clock item it cuts into, so it
+     * can hold more rows than this.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index just past the last row of each clock item in myRecords, in order; a page may only end
+     * on one of these.
+     */
+    private final List<Integer> groupEnds = new ArrayList<>();
+    /**
+     * How many rows of myRecords the list currently shows.
+     */
+    private int visibleCount;
+    /**
+     * True once the newest request has been answered with data, so load-more can page through
+     * myRecords instead of querying again.
+     */
+    private boolean recordsLoaded;
 
 
     @Override
@@ -74,21 +96,26 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Load-more is disabled on every refresh, and nothing in this class turns it back on.
-        setLoadMoreEnabled(false);
+        // loadRecords disables load-more; showNextPage turns it back on while rows remain hidden.
         loadRecords();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        loadRecords();
-    }
-
-
-    /**
-     * Replaces both filters and reloads at once. A null or empty date drops the date filter, and a
-     * driver ID that is null, empty or "0" drops the driver filter.
+        // Nothing fetched yet to page through, so fall back to a full query.
+        if (!recordsLoaded || myRecords == null) {
+            loadRecords();
+            return;
+        }
+        showNextPage();
+    }
+
+
+    /**
+     * Replaces both filters and reloads at once, starting again from the first page. A null or
+     * empty date drops the date filter, and a driver ID that is null, empty or "0" drops the
+     * driver filter.
      */
     public void setFilter(String driverId, String clockDate) {
         this.driverId = driverId;
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Runs the same query as the list gestures do, using whatever filters are current.
+     * Runs the same query as a refresh does, using whatever filters are current, and shows the
+     * first page of the result.
      */
     public void reload() {
         loadRecords();
@@ -113,6 +141,11 @@
 
     private void loadRecords() {
         myRecords = new ArrayList<>();
+        groupEnds.clear();
+        visibleCount = 0;
+        recordsLoaded = false;
+        // No further pages exist until the new response has been split into pages.
+        setLoadMoreEnabled(false);
         // Captured for the callback. If setFilter fires twice quickly, the first request gets seq
         // 1 and the second seq 2, so a late reply for seq 1 finds requestSeq at 2 and is ignored.
         final int seq = ++requestSeq;
@@ -140,10 +173,16 @@
                     if (list != null) {
                         for (int i = 0; i < list.size(); i++) {
                             DriverClockItemBean itemBean = list.get(i);
-                            myRecords.addAll(toRecordBeans(itemBean));
+                            List<MyRecordBean> itemRows = toRecordBeans(itemBean);
+                            if (!itemRows.isEmpty()) {
+                                myRecords.addAll(itemRows);
+                                groupEnds.add(myRecords.size());
+                            }
                         }
                     }
-                    setData(myRecords);
+                    recordsLoaded = true;
+                    visibleCount = 0;
+                    showNextPage();
                     ViewUtils.log("newList", "" + myRecords.size());
                 }
                 // Called for every accepted response, including ones that carried no data.
@@ -151,6 +190,26 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the list the rows already shown plus the next page of myRecords. The page grows to the
+     * first clock item boundary at or past PAGE_SIZE more rows, so one item's rows are never split
+     * across pages. Load-more stays enabled only while some rows are still hidden.
+     */
+    private void showNextPage() {
+        int total = myRecords.size();
+        int target = Math.min(total, visibleCount + PAGE_SIZE);
+        int next = total;
+        for (int i = 0; i < groupEnds.size(); i++) {
+            if (groupEnds.get(i) >= target) {
+                next = groupEnds.get(i);
+                break;
+            }
+        }
+        visibleCount = next;
+        setData(new ArrayList<>(myRecords.subList(0, visibleCount)));
+        setLoadMoreEnabled(visibleCount < total);
     }
 
     /**
